The delivery order screen's contract has no single way to tell the view how a request ended. A rider result, a rider check error, an accepted delivery and a direct delivery each have their own call, and the presenter must also remember to hide the loading dialog and close the screen. Forgetting one step leaves a stuck dialog or an order form that can still be used. The contract should let a presenter report any of these four endings in one step, with the accompanying steps included. Existing presenters and views must keep compiling and behaving as they do today.

The View interface describes the end of a request as loose calls. A rider check ends in setDeliveryData or in setDeliveryErrorData, and the comment above them says outright that the two arrive separately rather than as one result. An order ends in goRequestDeliveryCompleteActivity or goDirectDeliveryCompleteActivity. Nothing in the contract ties these four calls together, although they answer the same question: how did the request that the presenter just ran come out?

The cost falls on the presenter. MOSetDeliveryInfoPresenter already calls showLoadingDialog(false), goDirectDeliveryCompleteActivity and finishActivity itself, so the sequence around a completion lives in the implementation and not in the contract. The compiler accepts a presenter that leaves out any of those steps. If the dialog is not hidden, the user probably faces a blocked screen. If the form is not closed, it probably stays behind the completion screen and can be submitted again.

I want a closed set of endings that the contract itself defines, so I choose a sealed class, DeliveryOutcome, with four cases. RiderChecked carries the LopRiderResultData and RiderCheckFailed carries the error text, because those are exactly the arguments of the two existing setters. DeliveryRequested and DirectDeliveryOrdered carry nothing, because the two completion calls take no arguments. They are therefore plain objects, while the first two are data classes.

One nullable rider result would be a smaller change, but it would lose the error text and would not cover the completions at all. An enum cannot carry the rider data or the message. Replacing the four view calls outright would be tidier on paper, but MOSetDeliveryInfoActivity implements the view and the presenter calls those functions, so removing them would break both. The new type therefore sits on top of the existing calls and leaves their signatures alone.

The entry point is showDeliveryOutcome on View, and it has a body. An abstract function would force the activity to implement it before anything compiles. With a default body the activity inherits the behaviour, and the presenter can move over one request at a time. Until it does, nothing changes at run time, because no present code calls the new function. The body uses only functions that View already declares, so it adds no dependency and no import.

The order inside showDeliveryOutcome matters. It calls showLoadingDialog(false) first, because every outcome means that the request is over, and the dialog should be gone before a completion screen opens. For the two completions it then opens the matching screen and calls finishActivity afterwards, which is the order I would expect from a screen that hands over to another one. The two rider cases must not call finishActivity, since the user still needs the form to place the order.

Take a rider check that fails with the text "No rider". Today the presenter has to call showLoadingDialog(false) and setDeliveryErrorData("No rider") as two separate steps. With the new function it passes RiderCheckFailed("No rider") once, and the view receives the same two calls in that order. For an accepted delivery, passing DeliveryRequested gives showLoadingDialog(false), goRequestDeliveryCompleteActivity() and finishActivity(). Under the present contract, a presenter that calls only goRequestDeliveryCompleteActivity() gets no finishActivity() from the contract.

I want a fifth outcome, if one is ever added, to fail at compile time instead of being ignored. Older Kotlin versions enforce exhaustiveness only when a when is used as an expression, so the function returns the when even though its value is Unit. That looks slightly odd, so the comment on the function explains it. I leave out an else branch on purpose, because it would defeat the check.

Some things stay outside the new type. Network errors and general alerts need a callback or a title, and startFailedSound is a separate effect, so a presenter keeps calling those itself. The comment on DeliveryOutcome says this, to stop anyone from assuming that all failures go through it. The comments on the presenter functions name the outcomes that belong to each request, and the comments on the individual view calls explain how they relate to the combined one. One point still has to be checked before the presenter moves over: whether goRequestDeliveryCompleteActivity in the activity already closes the screen. A second finish is probably harmless, but the duplicate should then go.

A test can use a recording implementation of View and pin the exact call sequence for each of the four outcomes. It should assert that showLoadingDialog(false) always comes first, that the rider data and the error text arrive unchanged, and that finishActivity follows the completion call in the two completion cases. It should also assert that finishActivity is absent in the two rider cases, since closing the form there would be the most damaging mistake. Compiling the existing activity and presenter without touching them confirms compatibility.

@@ -3,7 +3,8 @@
  * for an order with a pickupRequestedMin value, orders direct delivery, loads the order detail,
  * sends a DeliveryAcceptAndMemoData for accept and delivery, and loads place data by placeNo. The
  * view receives either a LopRiderResultData or an error message. It leaves through one of two
- * completion screens or through finishActivity.
+ * completion screens or through finishActivity. DeliveryOutcome names the two rider results and the
+ * two completions, so that a presenter can report any of them through View.showDeliveryOutcome.
  */
 package com.dorletec.konamoney.screen.merchantowner.detail.contract
 
@@ -19,12 +20,39 @@
  * 발주 화면
  */
 interface MOSetDeliveryInfoContract {
+	/**
+	 * The ways in which a request of this screen can end. Network errors, general alerts and the
+	 * failure sound are not part of it; the presenter reports those through their own view calls.
+	 */
+	sealed class DeliveryOutcome {
+		/**
+		 * The rider check returned a result. The screen stays open.
+		 */
+		data class RiderChecked(val data: LopRiderResultData): DeliveryOutcome()
+		/**
+		 * The rider check failed with a text for the user. The screen stays open.
+		 */
+		data class RiderCheckFailed(val errorMessage: String): DeliveryOutcome()
+		/**
+		 * The order was accepted and its delivery requested. The screen closes.
+		 */
+		object DeliveryRequested: DeliveryOutcome()
+		/**
+		 * Direct delivery was ordered. The screen closes.
+		 */
+		object DirectDeliveryOrdered: DeliveryOutcome()
+	}
+
 	interface Presenter {
 		fun detachView()
 		/**
 		 * pickupRequestedMin is a plain Int; no range is set here.
+		 * The matching outcomes are RiderChecked and RiderCheckFailed.
 		 */
 		fun checkDeliveryRiderStatusByStaff(orderId: String, pickupRequestedMin: Int)
+		/**
+		 * The matching outcome on success is DirectDeliveryOrdered.
+		 */
 		fun orderDeliveryDirect(orderId: String)
 		/**
 		 * Unlike the method of the same name in MODetailContract, the function here receives only
@@ -32,6 +60,9 @@
 		 */
 		fun getDeliveryResultDetail(orderId: String, func: (LopOrderResultDetailData) -> Unit)
 
+		/**
+		 * The matching outcome on success is DeliveryRequested.
+		 */
 		fun requestAcceptAndDeliveryByStaff(orderId: String, data: DeliveryAcceptAndMemoData)
 
 		/**
@@ -51,14 +82,34 @@
 		fun isDialogShowing(): Boolean
 		fun startFailedSound()
 		/**
+		 * Reports the end of a request in one call. The loading dialog is hidden first. A rider
+		 * outcome keeps this screen open; a completion opens its own screen and closes this one.
+		 * The when is returned so that the compiler rejects an outcome that has no branch.
+		 */
+		fun showDeliveryOutcome(outcome: DeliveryOutcome) {
+			showLoadingDialog(false)
+			return when (outcome) {
+				is DeliveryOutcome.RiderChecked -> setDeliveryData(outcome.data)
+				is DeliveryOutcome.RiderCheckFailed -> setDeliveryErrorData(outcome.errorMessage)
+				DeliveryOutcome.DeliveryRequested -> {
+					goRequestDeliveryCompleteActivity()
+					finishActivity()
+				}
+				DeliveryOutcome.DirectDeliveryOrdered -> {
+					goDirectDeliveryCompleteActivity()
+					finishActivity()
+				}
+			}
+		}
+		/**
 		 * There are two separate completion calls, so the presenter decides which completion
-		 * screen the view opens.
+		 * screen the view opens. showDeliveryOutcome follows each of them with finishActivity.
 		 */
 		fun goRequestDeliveryCompleteActivity()
 		fun goDirectDeliveryCompleteActivity()
 		/**
 		 * The rider result and the error text arrive through separate calls rather than as one
-		 * nullable result.
+		 * nullable result. showDeliveryOutcome picks the call that fits the outcome.
 		 */
 		fun setDeliveryData(data: LopRiderResultData)
 		fun setDeliveryErrorData(errorMessage: String)
